The audio program screen only ever works with the first page of programs. Pressing next on the last item stops playback and says there is nothing more, even when the server has further pages, so listeners can never get to the rest.

Pressing next there should fetch the following page, add its programs after the existing ones without repeats, and carry on with the first new one, unless the listener has started something else meanwhile. Say that more is loading, and keep the "无更多心灵FM" message for the real end. Losing the network during such a fetch must not hide the loaded programs.

The screen has a `page` field described as a paging parameter and set to 1, and the header comment says the presenter is asked for page 1. Nothing in the next handler ever looks at that number. When `nextItem()` gives back null, the handler shows "无更多心灵FM" and returns, so the end of the first page is treated as the end of everything. The paging idea is there, but the control that would need it never uses it.

The second half of the problem is in `onHeartFmDetailLoaded`. On success it assigns the received list straight to `items`, makes the first entry `current`, adds songs to `searchSongs` and calls `showCurrent()`. That is right for a first answer and wrong for a later one: the earlier programs would vanish from `items` and the screen would be positioned as if it had just opened. So asking for another page is not enough by itself; the receiving side has to tell a first list from a continuation.

I tell them apart by whether `items` already holds something. If it does, the answer goes to `appendPage`; otherwise the path is what it is today. I prefer this to testing the in-flight flag, because I don't know whether the presenter calls `hideLoading` before or after it delivers the result. With the test on `items`, either order gives the same outcome.

Take a first page with ids a and b, with b playing. Under the present lines, pressing next releases the player, `nextItem()` yields null, the toast says there is nothing more, and that is final. Under the new lines the same press calls `loadNextPage`, which shows "正在加载更多..." and asks for page 2. If the answer holds b and c, only c is new, `items` becomes a, b, c, `page` becomes 2, and c is played and displayed.

Pressing next again on c asks for page 3. If that list is empty, `hasMore` turns false and the listener gets the familiar "无更多心灵FM". Every later press at the end shows that message at once without another request. The price is one extra request to discover the end, since I see no total count in the code I am working with, and guessing from page size would mean assuming something about the server.

Skipping ids already held matters for two reasons. Programs can shift between pages when new ones are published, which would otherwise put b in the list twice. A server may also answer an out-of-range page with its last page again, and without the check the list would grow with repeats and never end. A page that brings no new id therefore counts as the end. I use a small loop in `containsItem` rather than the existing lookup by id, which the class probably uses to move its position as well.

Between the press and the answer the listener can do other things. `nextPending` records that they are waiting for the next program, and `playItem` clears it, because `playItem` is what runs when a program is started or toggled. If someone presses next on b and then goes back to a, the new page still joins the list when it arrives, but playback stays with a. Jumping away from something they have just chosen would be worse than making them press next once more.

If the flag is still set when the page arrives, no program has been played since the press. The next handler has already called `releasePlayer()` before it reaches the null check, so the player should be in the same condition as for an ordinary next. That is why `appendPage` can go directly to `playItem` and `showItem` without a second release. `playItem` starts a URL from the beginning only when the status is 2, so this relies on the same footing as the existing next path.

Repeated presses must not pile up requests. `loadingMore` is set before the presenter is called, and a second press while it is set only repeats the toast. `page` itself advances only after new entries have been added, so a failed attempt asks for the same page again next time instead of skipping one.

Failures need care, since a flag left set would block paging for the rest of the session. An answer with a success value other than 1 clears both flags and shows the server's message, as it does today. For requests that end without an answer I also clear `loadingMore` in `hideLoading`, which by its name probably runs when a request finishes. Should it also run for the favourite call, an overlapping page fetch could in rare cases be requested twice, and a second copy of the same page would be taken for the end. That is worth checking in the presenter.

`hideLoading` currently puts up the network error view whenever the connection is gone. For the first load that is sensible, as there is nothing else to show. For a later page it would cover programs that are already loaded, so when a page fetch was under way I show "网络错误" as a toast and leave the screen alone. All other offline cases still reach `showStateView` as before.

I build a new list for the merged result instead of adding to the existing one in place. The playlist dialog is probably handed `items` when it opens, and changing a list behind an open adapter is a known way to crash a list view. With a fresh list, an open dialog keeps its snapshot and the next opening gets everything. The songs for download are filled by the same small method for both paths, so programs from later pages can be downloaded just like the first ones.

Two smaller points follow from the new flow. A request past the end may come back with no data object at all, so I read the list only if the data is present; for a first page this also means a quiet return where the present cast-and-call would throw. And an answer may arrive after the screen has been closed, so `onDestroy` drops `nextPending`, which keeps a late page from starting audio nobody can see. `DianTaiActivity` creates the fragment with the empty constructor, and that stays as it is.

A test with a fake presenter should pin down the a, b then b, c sequence: page 2 is requested once even on two quick presses, the list ends as a, b, c, and c becomes the current program. It should also cover an empty page giving "无更多心灵FM" with no further request afterwards, an unsuccessful answer followed by a retry of the same page, and going back to a while waiting, where c is added but a stays current. The offline case deserves a check that the error view is shown for the first load and not for a later page.

@@ -4,7 +4,9 @@
  * handlers, asks the presenter for page 1 and sets up the player. When onHeartFmDetailLoaded
  * receives the list, it stores it and copies each entry into searchSongs, then showCurrent jumps
  * to the item matching the starting id. Previous and next both release the player and set it up
- * again before playing. All controls share index and current as the position in items.
+ * again before playing. Next on the last item asks for the following page; its new entries are
+ * appended to items and playback moves on to the first of them. All controls share index and
+ * current as the position in items.
  */
 package com.nornevel.junior.waste.feature.frag;
 
@@ -53,9 +55,15 @@
     private HeartFmModel.ListBean current;
     private List<HeartFmModel.ListBean> items;
     /**
-     * 分页参数
+     * 分页参数，最近一次成功加载的页码
      */
     private int page = 1;
+    //服务器是否可能还有下一页
+    private boolean hasMore = true;
+    //是否正在请求下一页
+    private boolean loadingMore;
+    //下一页加载完成后是否自动播放下一个条目
+    private boolean nextPending;
     private String videoUrl;
     //初始播放条目的Id
     private String initialId;
@@ -127,7 +135,9 @@
                 releasePlayer();
                 HeartFmModel.ListBean j = nextItem();
                 if (j == null) {
-                    T.showShort(context, "无更多心灵FM");
+                    // The loaded items are used up, so the following page is tried before
+                    // reporting the end.
+                    loadNextPage();
                     return;
                 }
                 playItem(j);
@@ -182,6 +192,8 @@
      * current item.
      */
     private void playItem(HeartFmModel.ListBean item) {
+        // Whatever plays now replaces a next that is still waiting for its page.
+        nextPending = false;
         videoUrl = item.getVideofile();
         if(player.getStatus()== 2){
             playUrl(videoUrl);
@@ -389,23 +401,97 @@
 
     @Override
     public void onHeartFmDetailLoaded(BaseModel res) {
-        // On success it hides the state view, stores the list and makes the first item current. It
-        // then fills searchSongs and lets showCurrent apply the starting id. An empty or null list
-        // returns right after the state view is hidden, so nothing is shown.
+        // On success it hides the state view. When items already holds programs the list is a later
+        // page and is appended. Otherwise it is stored, its first item becomes current, searchSongs
+        // is filled and showCurrent applies the starting id. An empty or null first list returns
+        // right after the state view is hidden, so nothing is shown.
+        loadingMore = false;
         if(res.getSuccess()==1){
             showStateMessage(false, "加载中...");
-            items = ((HeartFmModel)res.getData()).getList();
+            HeartFmModel data = (HeartFmModel)res.getData();
+            List<HeartFmModel.ListBean> loaded = data == null ? null : data.getList();
+            if (items != null && items.size() > 0) {
+                appendPage(loaded);
+                return;
+            }
+            items = loaded;
             if (items == null || items.size() == 0) {
                 return;
             }
             HeartFmModel.ListBean c = items.get(0);
             current = c;
-            for (HeartFmModel.ListBean list : items){
-                searchSongs.add(new SearchSong(list.getId(),list.getName(),list.getPic(),list.getVideofile(),list.getTopic()));
-            }
+            addSearchSongs(items);
             showCurrent();
         }else{
+            nextPending = false;
             T.showShort(context, res.getMsg());
+        }
+    }
+
+    /**
+     * 加载下一页，加载完成后继续播放
+     */
+    private void loadNextPage() {
+        if (!hasMore) {
+            T.showShort(context, "无更多心灵FM");
+            return;
+        }
+        nextPending = true;
+        T.showShort(context, "正在加载更多...");
+        // A request already under way will serve this press too.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        presenter.loadHeartFmPrograms(page + 1);
+    }
+
+    /**
+     * Adds the entries whose id is not in items yet. A page without any new entry counts as the
+     * end of the programs. If next is still waiting, playback moves on to the first new entry.
+     */
+    private void appendPage(List<HeartFmModel.ListBean> loaded) {
+        List<HeartFmModel.ListBean> fresh = new ArrayList<>();
+        if (loaded != null) {
+            for (HeartFmModel.ListBean item : loaded) {
+                if (!containsItem(item.getId())) {
+                    fresh.add(item);
+                }
+            }
+        }
+        if (fresh.size() == 0) {
+            hasMore = false;
+            if (nextPending) {
+                nextPending = false;
+                T.showShort(context, "无更多心灵FM");
+            }
+            return;
+        }
+        ++page;
+        // A new list is built because an open playlist dialog may still be showing the old one.
+        List<HeartFmModel.ListBean> merged = new ArrayList<>(items);
+        merged.addAll(fresh);
+        items = merged;
+        addSearchSongs(fresh);
+        if (nextPending) {
+            HeartFmModel.ListBean next = nextItem();
+            playItem(next);
+            showItem(next);
+        }
+    }
+
+    private boolean containsItem(String id) {
+        for (HeartFmModel.ListBean item : items) {
+            if (id.equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addSearchSongs(List<HeartFmModel.ListBean> added) {
+        for (HeartFmModel.ListBean list : added){
+            searchSongs.add(new SearchSong(list.getId(),list.getName(),list.getPic(),list.getVideofile(),list.getTopic()));
         }
     }
 
@@ -427,7 +513,15 @@
     @Override
     public void hideLoading() {
         boolean net = NetUtils.isConnected(context);
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
         if (!net) {
+            // The programs already loaded stay on screen when only a later page failed.
+            if (wasLoadingMore) {
+                nextPending = false;
+                T.showShort(context, "网络错误");
+                return;
+            }
             showStateView(true, "网络错误", R.mipmap.ic_error_pic, null);
         }
     }
@@ -443,6 +537,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A page arriving after this point must not start playback.
+        nextPending = false;
         if (player != null) {
             player.destroy();
         }
